The per-second check that runs on the call timer is harder to follow than it should be. It looks up the shared call state several times per tick and nests the course-length test. It also builds the low-time toast inline. If the call data is reset during a tick, the course can disappear between the null check and its use. I want the check simplified so each tick works from one consistent view of the call state. Behaviour should stay the same.

Today checkChatTime calls getInstance() once to compute remainTime and up to three more times for the course check. It calls it once for the null test on mCallCourse and twice more to read mCallCourse.courseTime. getInstance() is synchronized, so each tick takes that lock repeatedly just to reach the same object.

The bigger problem is that mCallCourse is read again after the null check. checkChatTime runs on the Timer thread. clearData sets mCallCourse to null and is presumably called from the UI side when a call ends. If that happens between the null check and the courseTime reads, the timer thread gets a NullPointerException. An uncaught exception in a TimerTask also kills the Timer, which is a poor way for a tick to end. The inline anonymous Runnable that formats and shows the toast also clutters the decision logic.

The fix stays a simplification. checkChatTime takes the singleton once into a local, computes remainTime from it, and reads mCallCourse once into a local CallCourse. The nested ifs collapse into one condition: course not null, courseTime above zero, and chattime above courseTime. The toast posting moves into a small private helper that does exactly what the inline Runnable did. It posts to the application handler, formats call_remain_time_not_enough with TOAST_REMAIN_TIME / 60, and shows it with duration 1. TOAST_REMAIN_TIME is still read inside the posted run, as now. I considered replacing getInstance() with this, since the method is an instance method. But the constructor is public, so a separately built instance would then read its own fields instead of the singleton's. Capturing getInstance() once keeps today's meaning exactly. CallCourse needs no import because it already appears unqualified as a field type.

Nothing a caller sees changes. chatTime, the listener loop, stopRemainTimer's broadcast and clearing, and the equality test for the toast all stay. Take totalTime 600 with threshold 60. The toast still fires only at tick 540, where remainTime equals 60, and shows 1 minute. With courseTime 1800, tick 1800 does nothing and tick 1801 calls stopRemainTimer, before and after. A courseTime of 0 still never stops the timer. In the race case, clearData runs right after the null check at tick 1801. Today that can throw; with the local, the tick sees the course it started with and simply stops the timer.

A test should set totalTime, TOAST_REMAIN_TIME via limitTime, and a course with a known courseTime. It should then drive checkChatTime through the boundary ticks: one before the threshold, at it, and one after courseTime. It should check that the toast is posted once and the stop happens at courseTime plus one. A course with courseTime 0 or a null course must never stop the timer.

@@ -223,26 +223,22 @@
      * 检测通话时间
      */
     private void checkChatTime(int chattime) {
+        // Read the shared instance and its course once per tick, so the checks below see one
+        // consistent value even if clearData resets the fields on another thread meanwhile.
+        CallControl control = getInstance();
         // Example: totalTime 600 and threshold 60 show the toast only at tick 540, because the
         // test is equality; the message uses 60/60 = 1 minute, in integer division.
-        long remainTime = getInstance().totalTime - chattime;
+        long remainTime = control.totalTime - chattime;
         //剩余时间达到提示阈值时提示剩余时间不足
         if (remainTime > 0 && remainTime == TOAST_REMAIN_TIME) {
             CallLog.d(TAG, "checkChatTime,剩余时间不足:" + remainTime + "s.挂断通话");
-            FunChatTeacherApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    String onlineContactsDate = String.format(FunChatTeacherApplication.getInstance().getString(R.string.call_remain_time_not_enough), TOAST_REMAIN_TIME / 60);
-                    ToastUtils.show(FunChatTeacherApplication.getInstance(), onlineContactsDate, 1);
-                }
-            });
-        }
-        if (getInstance().mCallCourse != null) {
-            // Example: courseTime 1800 stops the timer at tick 1801; a courseTime of 0 or less
-            // never stops it.
-            if (getInstance().mCallCourse.courseTime > 0 && chattime > getInstance().mCallCourse.courseTime) {
-                stopRemainTimer();
-            }
+            postRemainTimeToast();
+        }
+        CallCourse course = control.mCallCourse;
+        // Example: courseTime 1800 stops the timer at tick 1801; a courseTime of 0 or less
+        // never stops it.
+        if (course != null && course.courseTime > 0 && chattime > course.courseTime) {
+            stopRemainTimer();
         }
     }
 
@@ -257,4 +253,17 @@
         return totalTime;
     }
 
+    /**
+     * Shows the remaining-time toast on the main thread, in whole minutes of TOAST_REMAIN_TIME.
+     */
+    private void postRemainTimeToast() {
+        FunChatTeacherApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String onlineContactsDate = String.format(FunChatTeacherApplication.getInstance().getString(R.string.call_remain_time_not_enough), TOAST_REMAIN_TIME / 60);
+                ToastUtils.show(FunChatTeacherApplication.getInstance(), onlineContactsDate, 1);
+            }
+        });
+    }
+
 }
